The home screen can only ever open on its first tab. Whatever starts or brings it forward, such as a notification that should land on messages or another screen sending the user to their profile, cannot ask for a particular tab: the launch intent is never read, and a repeat intent is only logged. After the activity is recreated, the selection also depends on the tab strip and the pager each restoring their own view state. Callers should be able to request a tab by position at launch and when the activity is reused, and the chosen tab should survive recreation.

Right now onCreate builds four tabs in a fixed order, attaches the pager adapter and the two listeners, and then starts the update check. Nothing in that sequence reads getIntent() or savedInstanceState. The visible tab is therefore whatever the tab strip picks by itself when tabs are added, which is the first one. onNewIntent calls Logger.info and super and nothing else, so an intent that brings the running activity forward is thrown away.

This matters because onKeyDown never finishes the activity. It calls moveTaskToBack(true), so the same MainActivity instance usually stays alive in the background. Any later attempt to send the user to a particular tab will therefore reach onNewIntent rather than onCreate, and at the moment it has no effect. The launch from the welcome screen is a plain intent that names only MainActivity.class, so it works as it does today as long as a missing extra means the default behaviour.

I want one documented intent extra holding a tab position, plus public constants for the four positions that match the order of the addTab calls: 0 for 姐妹说, 1 for 发现, 2 for 消息 and 3 for 我. The extra key and the position constants have to be public because other screens must name them to use the feature. I also update the comment above the addTab calls so that anyone who reorders the tabs sees that the positions are now part of the contract.

Selecting a tab needs a single entry point that both onCreate and onNewIntent go through. It checks the index against tabLayout.getTabCount(), fetches the tab with getTabAt, calls select() on it, and also calls contentPager.setCurrentItem(index, false). MainTabSelectedListener probably already moves the pager when a tab is selected, but I have not checked that. Setting the pager item directly costs nothing when the page is already there, and it keeps tab and page in step even if the listener handles only part of the job. I pass false for smoothScroll because a jump triggered by an intent should not animate across pages, especially since the pager is locked against swiping.

An index that is out of range, whether negative or 4 and above, is logged through Logger.info with the same tag as the other lifecycle messages, and the current tab is left alone. I do not clamp such a value to the nearest tab. A sender that asks for tab 7 has a bug, and quietly showing the profile tab would hide it. A log line makes the bug visible and the user sees no odd jump.

Reading the request goes in a small helper that returns -1 when the intent is null or has no such extra, and the stored int otherwise. I check hasExtra first so the meaning is explicit: no extra means no request. The default of -1 then falls outside the valid range for the callers, which only act when the value is 0 or more.

For recreation I considered leaning on the view state the pager already saves. The tab strip probably does not save its selected position in the same way, though, and the two could come back disagreeing, with the first tab highlighted over a different page. It is simpler and clearer to store contentPager.getCurrentItem() in onSaveInstanceState under a private key and to select that position again in onCreate. I call super.onSaveInstanceState first so the fragment and view state are saved as before, and the extra int sits alongside them.

In onCreate the order of precedence is important. When savedInstanceState is present, the saved position wins and the launch intent is ignored. Otherwise a recreation after rotation or process death would jump back to whatever tab the original intent asked for, even after the user had moved elsewhere. Only a fresh start reads getIntent(). The selection comes after setupListeners() so the listeners see it, in the same way they see a user's tap.

For onNewIntent I leave out setIntent. Replacing the stored intent could change what BaseActivity or the fragments read from getIntent(), and the task does not ask for that. The new intent is read directly from the parameter. One consequence is that after a later recreation the tab comes from the saved state and not from the older intent, which is exactly the precedence described above.

previousTab and onActivityResult are left untouched. Selecting a tab from an intent does not go through the write or login flows, so restoring previousTab on those request codes keeps its present meaning. If the tab listener happens to update previousTab when a tab is selected, a tab chosen by intent behaves just like one the user tapped, which seems right. That remains a likely behaviour of the listener, not something I have verified.

Two examples show the difference. With an intent carrying the extra set to 2 on a fresh launch, the first tab stays on screen today because the intent is never read. Afterwards the 消息 tab is selected and the pager shows page 2. With the activity already running in the background on tab 0 and a new intent carrying 3 arriving, today only "onNewIntent" is logged and tab 0 stays. Afterwards tab 3 is selected and the pager jumps to page 3 without animation. An intent carrying 7 changes nothing in either version, apart from a new log line.

An edge case: asking for the tab that is already shown calls select() on the selected tab. The design library reports that as a reselection rather than a new selection, and setCurrentItem on the current page does nothing, so nothing flickers. Without the extra, the launch from the welcome screen behaves as it does now. The Back handling, the update check and the analytics flush in onDestroy are not involved.

A test should check the following: a fresh launch with no extra lands on position 0; a launch with each valid position lands on that tab and that page; values of -1 and 4 change nothing; onNewIntent with a valid position switches tabs on a running instance; and after recreation with a saved position of 1 and an intent asking for 3, position 1 wins. The header comment gains a sentence about the new behaviour so it stays accurate.

@@ -4,6 +4,8 @@
  * reselect the earlier tab when the write screen or the login screen (request code 5001) returns.
  * The Back key goes first to currentFragment; if not consumed, it sends the whole task to the
  * background instead of finishing. onCreate also starts an app update check over any network.
+ * A caller may ask for a tab by position through EXTRA_TAB_INDEX, both at launch and when the
+ * running activity receives a new intent; the selected position is also kept across recreation.
  */
 package com.dorralor.kittygirl.view;
 
@@ -26,6 +28,18 @@
     private TabLayout tabLayout;
 
     /**
+     * Intent extra holding the position of the tab to show; one of the TAB_* values.
+     * Honoured on a fresh launch and in onNewIntent; out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.dorralor.kittygirl.extra.TAB_INDEX";
+    public static final int TAB_SISTERS = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_MESSAGES = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * Fragment that gets the first chance at Back key presses; null means none is registered.
      */
     fast.library.fragment.BackPressHandler currentFragment;
@@ -36,6 +50,34 @@
     private void setupListeners() {
         tabLayout.setOnTabSelectedListener(new MainTabSelectedListener(this));
         contentPager.setOnPageChangeListener(new MainPageChangeListener(this));
+    }
+
+    /**
+     * Selects the tab at index and moves the pager to the matching page without animation.
+     * Returns false and leaves the current tab alone when index is out of range.
+     */
+    boolean selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            Logger.info(tag, "selectTab ignored, index out of range: " + index);
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        contentPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or -1 when it carries no request.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     /**
@@ -71,7 +113,8 @@
         Logger.info(tag, "onCreate");
         setContentView(R.layout.activity_main);
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
-        // Four tabs with custom icon-and-label views are added in a fixed order.
+        // Four tabs with custom icon-and-label views are added in a fixed order; their positions
+        // are the TAB_* values that callers pass in EXTRA_TAB_INDEX, so keep them in step.
         tabLayout.addTab(tabLayout.newTab().setCustomView(TabItemFactory.createTabView(R.drawable.selector_tab1, "姐妹说")));
         tabLayout.addTab(tabLayout.newTab().setCustomView(TabItemFactory.createTabView(R.drawable.selector_tab2, "发现")));
         tabLayout.addTab(tabLayout.newTab().setCustomView(TabItemFactory.createTabView(R.drawable.selector_tab3, "消息")));
@@ -84,6 +127,15 @@
         contentPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
 
         setupListeners();
+
+        // A saved selection wins over the launch intent, so recreation does not jump back to
+        // a tab that was only requested when the activity first started.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+                : readRequestedTab(getIntent());
+        if (initialTab >= 0) {
+            selectTab(initialTab);
+        }
 
         // The update check runs on any network, not only on Wi-Fi.
         com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -100,9 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, contentPager.getCurrentItem());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent){
         Logger.info(tag, "onNewIntent");
         super.onNewIntent(intent);
+        // The activity is usually kept alive by moveTaskToBack, so tab requests arrive here.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
